In the building and unit picker, double-clicking a unit only selects it, so the user still has to move to the Select button to finish. Double-clicking a unit should accept it and dismiss the dialog with the same outcome as Select. Double-clicking empty space below the units must not accept anything. Picking a unit is the usual last step, so this saves a trip every time.

The unit panel is built from a bare JList that is handed straight to createScrollPane, and nothing in that method attaches a mouse listener to it. A double click is therefore just two clicks that select a row. According to the header, the dialog goes away only through Select, Cancel or closing the window, so someone who has already pointed at the right unit must still travel to a button.

I want the gesture to go through confirm, which is probably what the Select button already calls, instead of setting an outcome and hiding the dialog separately. That keeps one path for acceptance. The calling field shows the dialog and then compares getResult with 1, so a double click has to look exactly like Select to it. That field then casts getBuildingChoice to BuildingUnit, which deserves its own check, but it is the same for both ways of accepting. I leave the building list alone: a double click there would accept before the user has had a chance to choose a unit, which is the second half of the picker.

The awkward part is that locationToIndex returns the nearest row, not only a row under the pointer. With two units drawn in rows 18 pixels high, a point at y 20 gives index 1, and so does a point at y 100 in the blank area. Today a double click at either point leaves the dialog open. With the new check, the first lies inside the bounds of row 1, which run from 18 up to 36, and is accepted; the second lies outside them and is ignored. Before a building is chosen the list is empty, locationToIndex gives -1, and I return before asking for any bounds.

I also require that the row under the pointer is actually selected. A double click with Control held can select a row and then clear it again, and accepting at that moment would report a selection with no unit behind it. Only the primary button counts, and only a click count of exactly 2, so a single click keeps its present meaning of selecting without closing. The listener reacts to the completed click, by which time the list has handled the press and its selection is settled.

The header comment names every way the dialog can be hidden, so it has to mention this one too. A test should pin down that a double click on a selected unit gives RESULT_SELECT and returns that unit, and that a double click below the last row, on an empty list, or with the secondary button leaves the dialog open with its result untouched. A single click on a unit should also leave it open.

@@ -1,7 +1,8 @@
 /*
  * Modal two-list picker: the upper list shows the given buildings, and the lower list is refilled
  * with the units of whichever building is selected. The caller shows the dialog, which blocks
- * until the Select button, the Cancel button or closing the window hides it. The caller then reads
+ * until the Select button, a double click on a unit (which counts as Select), the Cancel button or
+ * closing the window hides it. The caller then reads
  * getResult together with getSelectedUnit or getBuildingChoice. Both buttons share one listener
  * that records the outcome in result before hiding; closing the window hides the dialog without
  * touching result.
@@ -25,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -139,8 +142,31 @@
         cancelButton.addActionListener(al);
     }
     
+    /**
+     * Tells whether the point lies on the selected row of the unit list. locationToIndex answers
+     * with the nearest row even for the blank area below the last one, so the row's bounds are
+     * checked as well.
+     */
+    private boolean isSelectedUnitAt(Point point) {
+    	int index = unitList.locationToIndex(point);
+    	if (index < 0 || !unitList.isSelectedIndex(index)) return false;
+    	
+    	return unitList.getCellBounds(index, index).contains(point);
+    }
+    
     private JComponent createUnitPanel(ListCellRenderer unitRenderer) {
     	unitList = new JList();
+    	
+    	unitList.addMouseListener(new MouseAdapter() {
+        	public final void mouseClicked(MouseEvent ev) {
+        		// A double click on a unit is a shortcut for the Select button.
+        		if (ev.getClickCount() == 2 && ev.getButton() == MouseEvent.BUTTON1
+        				&& isSelectedUnitAt(ev.getPoint())) {
+        			confirm();
+        		}
+        	}
+        });
+    	
     	// Starts empty; the building list's selection listener fills it once a building is chosen.
     	return createScrollPane(unitList, new Record[] {}, unitRenderer);
     }
